NetworkError and JSONException each carry their own copy of the same opening step: scan the object for __typename, fail with "__typename was not found" if it is absent, and rewind the reader for the second pass. The two copies have to stay in agreement, yet nothing enforces that, and only one of them explains why the field is required. Please have that step exist once, so that a later correction cannot reach one adapter and miss the other. Parsed results, the exception type and message, and the adapters other code can reach must all stay as they are.

The read functions of JSONException and NetworkError begin in the same way. Each declares a nullable typename, loops over selectName with a one-element fieldNames list, reads the value with StringAdapter at index 0, and breaks on anything else. Each then throws IllegalStateException if typename is still null, and calls reader.rewind(). Only after that do they differ: JSONException goes on to the connection fragment adapter, while NetworkError checks the type before it reads any leaderboard fields.

The duplicated part is more than a few similar lines, because its order matters. The null check has to come after the loop, since __typename may appear anywhere in the object. The rewind has to come before anything else reads, because the loop has by then moved past every field. Someone who changes one copy has to remember the other, and a slip such as a dropped rewind still compiles. It would show up only when an object is read, in NetworkError for instance as a NullPointerException from name!! for an NGPLeaderboard object.

The comments have already drifted apart. JSONException says that __typename is required and that the failure comes before any fragment field is touched. NetworkError has the same check with no explanation, but it explains what the rewind is for. Neither place tells the whole story, so a single description beside a single implementation is worth having in its own right.

I will put the step in one function, readTypename, which takes the reader and the CustomScalarAdapters and returns a non-null String. It does the loop, the check and the rewind together. I include the rewind on purpose: if each caller had to do it, the easiest mistake to make would remain in two places. Returning String also means that neither caller needs a nullable local variable or a null check of its own.

As for where it lives, I prefer a private function at file level to a new member of EventSender. The class comment calls EventSender only a namespace for the four stateless adapters, and I want that to remain true. Other files can refer to the adapters through nested names such as EventSender.ParseError and EventSender.NetworkError, so I would rather not add to the names found under it. A file-private function can be called from inside the nested objects and adds nothing that other files can use.

A shared base class for the two adapters would be another route, but it is heavier than the problem. The adapters produce different types and continue differently after the rewind, so a base class would need an abstract second step and a type parameter just to share a short loop. A function that takes a lambda for the second pass has a similar drawback, because it hides the plain sequence of reading the type and then reading the fields. A direct call that returns a string keeps that sequence readable in each read function.

The one-element field list moves along with the loop. Both objects hold a private fieldNames containing only "__typename", and once the loop is gone nothing in their read functions needs it. I replace the two lists with one file-level typenameFieldNames, which is still built once and not on every call. Since both fieldNames properties are private to their objects, no other file can depend on them.

Take a leaderboard object with __typename "NGPLeaderboard" and name "Weekly". Today the loop in NetworkError gets index 0 for __typename, stores "NGPLeaderboard", skips name, leaves the loop, passes the null check and rewinds. The type check then matches, and NoConnectionError reads from the first field. With readTypename the same calls reach the reader in the same order, typename is again "NGPLeaderboard", and the following type check receives the same value. If __typename is "Foo" instead, that string comes back, the check does not match, and leaderboard keeps its initial null, as it does now.

Now take an object that holds only name "Weekly". Under the present code typename is still null after the loop, and the read stops with IllegalStateException and the text "__typename was not found". The new function throws the same exception type with the same text, and it does so before the rewind, so no fragment or leaderboard field is read in either version. I drop the toString() call on the message because the literal is already a String. The only trace of the move is the extra call in the stack trace.

Both callers share a precondition that must stay visible: rewinding works only when the object has been buffered through obj(true). The header comment says this for the nested objects in general, but a function that rewinds on behalf of its caller should state it too, so I put it in the function's own comment. The header also describes NetworkError as doing the rewind itself. I will reword that passage to say that both adapters get __typename from the shared function, which also rewinds. The comments in the two read functions need the same care, so that each says only what its caller still relies on.

I leave the writing side alone. Writing __typename takes no loop, check or rewind, so it has no ordering rule that could go wrong, and wrapping it would save very little. The type check in NetworkError also stays where it is, because it belongs to that adapter and not to the shared step. This keeps the change to one idea that is easy to review.

A test should pin the shared behaviour through both adapters, not through the private function. For each adapter, one case should put __typename last in the object, which proves that the rewind lets the second pass see the earlier fields. Another should omit __typename and expect IllegalStateException with the exact message. For NetworkError, a case with an unknown type should return that type name and a null leaderboard. These cases should give the same outcome before and after the change, so they can be written first and used as a guard.

@@ -1,11 +1,12 @@
 /*
  * Converts the JSON of LeaderboardMoreEntriesBackwardQuery to and from its data classes, with one
  * Adapter object for each nesting level. Reading starts at ParseError, which hands the
- * ngpLeaderboard object to NetworkError. NetworkError takes __typename, rewinds, and only for
- * NGPLeaderboard lets NoConnectionError read name and moreEntries. JSONException reads each
- * moreEntries object as __typename plus the fields read by sendPriority.ConnectionAdapter. Writing
- * runs the same chain in the same order. The objects hold no mutable state, and the rewinds work
- * only because each nested object is passed through obj(true) first.
+ * ngpLeaderboard object to NetworkError. NetworkError takes __typename and only for NGPLeaderboard
+ * lets NoConnectionError read name and moreEntries. JSONException reads each moreEntries object as
+ * __typename plus the fields read by sendPriority.ConnectionAdapter. Both get __typename from
+ * readTypename, which also rewinds the reader. Writing runs the same chain in the same order. The
+ * objects hold no mutable state, and the rewinds work only because each nested object is passed
+ * through obj(true) first.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -18,6 +19,33 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+
+/**
+ * The only name that readTypename selects, so index 0 there means __typename.
+ */
+private val typenameFieldNames = listOf("__typename")
+
+/**
+ * Reads __typename from the current object and rewinds the reader, so that the caller can read the
+ * same object again from its first field. The object must have been buffered with obj(true),
+ * otherwise the rewind is not possible. __typename is required, and without it the read stops with
+ * IllegalStateException before the rewind.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    // __typename may stand anywhere in the object, so every name is visited before the check.
+    while (true) {
+        when(reader.selectName(typenameFieldNames)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    if (typename == null) {
+        throw IllegalStateException("__typename was not found")
+    }
+    reader.rewind()
+    return typename
+}
 
 /**
  * Only a namespace for the four stateless adapters. Inside it, a short name such as NetworkError
@@ -79,7 +107,6 @@
      * second time through the connection fragment adapter.
      */
     object JSONException : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.MoreEntries> {
-        private val fieldNames = listOf("__typename")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.MoreEntries {
             return read(reader, adapters)
         }
@@ -94,20 +121,8 @@
 
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, ): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.MoreEntries {
-            var typename: String? = null
-            while (true) {
-                when(reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // __typename is required here. Without it the read stops with IllegalStateException
-            // before any fragment field is touched.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
-            // Read the same object again for the fragment fields
-            reader.rewind()
+            // A missing __typename stops the read here, before any fragment field is touched.
+            val typename = readTypename(reader, customScalarAdapters)
             // After the rewind, readConnection starts again from the first field of the same
             // object. Here it reads the fragment data this adapter returns beside typename.
             val fragmentData = com.netflix.nfgsdk.internal.graphql.data.fragment.sendPriority.ConnectionAdapter.readConnection(reader, customScalarAdapters)
@@ -131,7 +146,6 @@
      * when __typename matches that type.
      */
     object NetworkError : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard> {
-        private val fieldNames = listOf("__typename")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard {
             return read(reader, adapters)
         }
@@ -146,19 +160,9 @@
 
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, ): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard {
-            var typename: String? = null
-            while (true) {
-                when(reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
-            // Rewinding lets NoConnectionError start from the first field. That adapter has no
-            // __typename in its fieldNames, so selectName skips it.
-            reader.rewind()
+            // The reader comes back rewound, so NoConnectionError starts from the first field. That
+            // adapter has no __typename in its fieldNames, so selectName skips it.
+            val typename = readTypename(reader, customScalarAdapters)
             var leaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.OnNGPLeaderboard? = null
             // Leaderboard fields are only present for the NGPLeaderboard type
             if(possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
